The result list of the search page does not know which search a page belongs to. If the user starts a new search while a page of the previous one is still loading, the late answer is shown as if it belonged to the new word. Asking twice for the same page while it is loading shows its games twice. After a short page has shown that there are no more results, every further scroll still sends a request. The result pages should always belong to the search on screen, each page should come once, and paging should stop after the last page.

Today onItemClick sends SearchApi.search with the current keyword, an offset of page * PAGE_SIZE and PAGE_SIZE rows. The callback it passes turns every game of the answer into a GameListHolderData row and hands the rows to view.showSearchResult. The callback does not check whether the answer still fits what the page shows. The only state the presenter keeps for results is the keyword string. search() sets it, and onItemClick overwrites it when a word comes along.

Suggestions already have a guard. The suggesting field remembers the word asked for last, and an answer for any other word is dropped. The field comment on suggesting says "older answers are dropped" for them. Results get no such care, and they need it more, because a result answer can be appended to a list as a further page.

Here is the first example. The user searches "tank" and page 0 is on its way. Before it comes back, the user taps the hot word "car", so onItemClick(0, "car") runs and a second request goes out. If the "tank" answer arrives after the "car" answer, the present lines show it anyway. The list then ends up holding tank games under the word "car", or the tank games get appended as a second page. Nothing in the callback can tell the two answers apart.

The second example is the end of the list. Say page 0 of "tank" brings 20 games and page 1 brings 7. When the list asks for page 2, the present code still sends a request for offset 40. It only learns from the answer that nothing is left, and it does the same again on each later scroll. A page shorter than PAGE_SIZE already says the results are complete. That is probably the same rule the result list uses to stop its own load-more, since PAGE_SIZE is documented as the rows the list asks for.

The third gap is a page asked for twice. A load-more that fires again before the first answer comes back sends a second request for the same offset. Both answers reach showSearchResult, so the same games appear twice.

I want a small piece of state that ties result pages to the search they belong to. A counter, searches, goes up whenever a new list of results begins. Each request captures the counter's value, and an answer whose value is no longer current is dropped without touching the view. Next to it I keep pageLoading, the page now on its way or -1. I also keep pagesLoaded, the count of pages that have come, and lastPageLoaded, set once a page came back short.

I considered comparing the keyword instead, as the suggestions do with suggesting. That misses one case. A refresh of page 0 for the same word would match the keyword of an older page still on its way, and that older page would slip through. A counter that goes up on every new search has no such blind spot and costs no more. The suggestions stay as they are, since a word comparison fits them.

A new list of results begins in two situations. One is search(), which already resets suggesting. The other is onItemClick with page 0 or below, or with a word that differs from the current keyword once trimmed. In both cases a private startResults raises the counter, clears pageLoading and pagesLoaded, and clears lastPageLoaded. I compare the trimmed word before assigning it, so the keyword still changes exactly as it does today. A null word still means the current keyword, and a non-null one is still trimmed.

After that reset onItemClick does three things. If the asked page is the one on its way, it returns, because that answer will show the page once. If the results are complete and the page lies at or beyond pagesLoaded, it answers at once with an empty list. That is probably what the server's own answer would turn into today, so the view gets the same rows without a round trip. Otherwise it records the page as loading and sends the request as before.

The success callback now drops stale answers and records the page as loaded. That raises pagesLoaded to at least page + 1, clears pageLoading if it names this page, and sets lastPageLoaded when fewer than PAGE_SIZE games came. It then shows the rows, built by a small static helper in the same way as today. The error callback and the not-sent branch clear pageLoading for the page, so a retry of that page is sent again, and they still show null. A stale error is dropped too, so an old failure cannot blank the new list.

There are some edge cases. pageLoading uses -1 for "none", so the dedupe check also requires pageLoading to be at least 0. Otherwise a caller passing page -1, which today simply sends a negative offset, would be swallowed silently. Page 0 always starts anew, so pull-to-refresh still sends a request. Its older twin is then dropped by the counter rather than the refresh being ignored as a duplicate. A page 0 that comes back empty is short, so later pages are answered empty locally, which matches an empty search. A server page of exactly PAGE_SIZE on the last page leads to one more request that comes back empty and short, and only then does paging end.

Pages that arrive out of order are handled as well. If page 2 arrives before page 1, pagesLoaded becomes 3 from page 2. Page 1 can still be asked for and sent, because the local empty answer only covers pages at or past pagesLoaded once the list is complete. A retry of the short last page itself is below pagesLoaded, so it still goes to the server.

With the new lines the examples come out as follows. The late "tank" answer carries search value 1 while searches is 2 after the tap on "car", so it is dropped and only the car games show. For "tank" with 20 and then 7 games, pagesLoaded is 2 and lastPageLoaded is true. The request for page 2 then shows an empty list at once and sends nothing, and so does every later scroll.

Nothing outside the results changes. loadHotWords, the suggestions and the clearing of history keep their lines. The activity still creates the presenter with its no-argument constructor, and the SearchPresenter methods keep their signatures. The class comment gets a sentence saying that pages of an earlier search are dropped and that no page is asked for past the last one.

A test with a fake SearchApi should hold a page-0 answer for one word, start a search for another, then release the first answer and check that showSearchResult is not called for it. It should check that a second request for a loading page sends nothing. It should also check that after a short page, asking for the next page calls showSearchResult with an empty list and sends no request, while a failed page can be asked for again.

@@ -33,6 +33,8 @@
  * Loads the search page from the server: its start (history, hot words, recommended games),
  * suggestions for what is typed (names, then games), and the result pages of the last search.
  * The history is the server's, per user; clearing it clears it there.
+ * A result page that answers an earlier search is dropped, a page on its way is not asked for twice,
+ * and once a page came short no later page is asked for: the list is told there is nothing more.
  */
 public class SearchPresenterImpl implements SearchPresenter {
     /** The rows of a result page, as the result list asks for them. */
@@ -46,6 +48,14 @@
     private String keyword = "";
     /** The keyword of the suggestions asked for last: older answers are dropped. */
     private String suggesting = "";
+    /** Counts the lists of results started: a page answering an earlier one is dropped. */
+    private int searches;
+    /** The page of the current results on its way, or -1 when none is. */
+    private int pageLoading = -1;
+    /** How many pages of the current results have come, counted from the first. */
+    private int pagesLoaded;
+    /** Whether a page of the current results came short, so that no later page exists. */
+    private boolean lastPageLoaded;
 
     @Override
     public void attachView(SearchView view) {
@@ -111,6 +121,8 @@
         keyword = word == null ? "" : word.trim();
         // Suggestions still on their way are for the word typed before the search.
         suggesting = "";
+        // So are result pages still on their way.
+        startResults();
     }
 
     @Override
@@ -118,27 +130,82 @@
         if (view == null) {
             return;
         }
-        if (word != null) {
-            keyword = word.trim();
-        }
+        String asked = word == null ? keyword : word.trim();
+        if (page <= 0 || !asked.equals(keyword)) {
+            // A first page, or another word: a new list of results, not a page of the one shown.
+            startResults();
+        }
+        keyword = asked;
+        if (pageLoading >= 0 && page == pageLoading) {
+            // That page is on its way already; its answer shows it once.
+            return;
+        }
+        if (lastPageLoaded && page >= pagesLoaded) {
+            // The results are complete: there is nothing past the short page.
+            view.showSearchResult(new ArrayList<GameItem>());
+            return;
+        }
+        final int search = searches;
+        final int loading = page;
+        pageLoading = page;
         boolean sent = SearchApi.search(keyword, page * PAGE_SIZE, PAGE_SIZE, host(new NetCallback() {
             @Override
             public void onSuccess(NetResult result) {
-                List<GameItem> rows = new ArrayList<>();
-                for (SoftData game : ((SearchGameResponse) result.data).getGameList()) {
-                    rows.add(new GameListHolderData(RESULT_GAME_TYPE, game));
-                }
-                view.showSearchResult(rows);
+                if (search != searches) {
+                    return;
+                }
+                List<SoftData> games = ((SearchGameResponse) result.data).getGameList();
+                pageLoaded(loading, games.size());
+                view.showSearchResult(resultRows(games));
             }
 
             @Override
             public void onError(NetResult result) {
+                if (search != searches) {
+                    return;
+                }
+                pageFailed(loading);
                 view.showSearchResult(null);
             }
         }));
         if (!sent) {
+            pageFailed(loading);
             view.showSearchResult(null);
         }
+    }
+
+    /** Forgets the pages of the results before: their answers still on their way are dropped. */
+    private void startResults() {
+        searches++;
+        pageLoading = -1;
+        pagesLoaded = 0;
+        lastPageLoaded = false;
+    }
+
+    /** A page came with that many games; a short one is the last. */
+    private void pageLoaded(int page, int games) {
+        if (page == pageLoading) {
+            pageLoading = -1;
+        }
+        pagesLoaded = Math.max(pagesLoaded, page + 1);
+        if (games < PAGE_SIZE) {
+            lastPageLoaded = true;
+        }
+    }
+
+    /** A page did not come: it may be asked for again. */
+    private void pageFailed(int page) {
+        if (page == pageLoading) {
+            pageLoading = -1;
+        }
+    }
+
+    private static List<GameItem> resultRows(List<SoftData> games) {
+        List<GameItem> rows = new ArrayList<>();
+        for (SoftData game : games) {
+            rows.add(new GameListHolderData(RESULT_GAME_TYPE, game));
+        }
+        return rows;
     }
 
     /** Typing: names and games for the word, or none for an empty box. */
